When a player's authorization stays pending, the check authorization processor answers "Pending" on every request, with no end. An authorizer that never answers leaves the client polling forever instead of being told the session is invalid. Separately, the pending status is read before taking the session lock, so a request that waited on the lock can run the pending check again after another request has already resolved it. Wanted: the check runs only while the authorization is really still pending. An authorization still pending after a bounded time is rejected as an invalid session. Before that time the Pending answer stays as it is today.

Today `process` reads `authStatus` from the session without holding the lock. If it is `AUTH_PENDING`, it enters `synchronized (lock)` and calls `handler.perform` with the session's player, game and NS params. After the block it reads the status again. `SUCCESS` returns. Anything other than `AUTH_PENDING` throws a `BusinessGLERtException` with code 1007. If the status is still pending, it renders an `Authentication` with status "Pending" into `Result` and sets `stopProcessor`.

The first weakness is the check done before the lock. Two requests for the same session can both see `AUTH_PENDING`. One enters the lock and the handler resolves the authorization, for example to `SUCCESS`. The other was already past the `if` and waiting on the lock, so it runs `handler.perform` a second time on an authorization that is no longer pending. The handler probably talks to an outside authorizer, so that second call is at best wasted and at worst can disturb a resolved state. The fix the code itself points to is to read the status again inside the lock and call the handler only if it is still `AUTH_PENDING`. The outer read stays as a cheap filter, so sessions that are already resolved never touch the lock. The comment above the outer read says only the handler call is serialized. That is no longer the whole story, so it needs rewording.

The second weakness is that the pending state has no end. Nothing records how long the authorization has been pending. If the authorizer never answers, every request gets "Pending" and the client has no reason to stop. I want a bounded window. The first time a request sees the authorization still pending under the lock, I put the current time in milliseconds into the session under a new key. Once the authorization resolves, I remove that key. After the outer re-read, if the status is still pending and the recorded time is at least the window in the past, the request is rejected with the same 1007 business exception as an invalid session, using its own message. Otherwise the Pending result is rendered exactly as today.

I considered setting `authStatus` to a failure value on timeout, so that later requests are rejected without calling the handler. I only know the enum constants this code already uses, though, and writing a guessed failure status into the session could break whatever else reads that key. So the timeout does not change `authStatus`. Each later request still runs the check under the lock. If the authorizer finally answers with `SUCCESS`, the request goes through and the timestamp is cleared. As long as it stays pending past the window, every request is rejected. That seems the right trade: a late answer is still honoured, but the client stops getting an endless "Pending".

The bookkeeping belongs inside the lock, right after the status is settled there, because that is where the handler may change it. A small helper records the time when the status is pending and no time is stored yet, and removes the key otherwise. A second helper decides whether the window has run out. It returns false when no time is stored, and also when the configured window is zero or negative, so a subclass can turn the feature off. The window is a protected field with a default of five minutes, which follows the way the handler is already a protected, replaceable field.

Building the exception is now needed in two places, so it moves into a helper that takes the message. It keeps reading the player and NS params from the request context rather than the session, as the existing comment says. The `GameParams` local in that branch was never used, so it does not carry over. The invalid-session path keeps the message "The player's session is invalid." and code 1007 unchanged, and it still runs before the timeout check. A status that is neither `SUCCESS` nor pending behaves exactly as before.

Here is an example with the default window of 300000 ms. The first request at t=1000 finds the authorization pending, the handler leaves it pending, and 1000 is stored. The answer is Pending, as today. A request at t=200000 sees 199000 elapsed, which is below the window, so it also gets Pending. A request at t=301000 sees 300000 elapsed, which meets the `>=` bound. Today it would get Pending again. With the new logic it throws the 1007 exception with the timeout message. If a request at t=302000 gets `SUCCESS` from the handler, it returns normally and the key is gone.

For the race: request A and request B both read `AUTH_PENDING`. A holds the lock and the handler sets `SUCCESS`. Today B then calls the handler again. With the new logic B reads `SUCCESS` under the lock, skips the handler, clears the timestamp, and returns normally after the outer re-read.

Tests should pin down several things. A session that starts as `SUCCESS` never calls the handler and stores no timestamp. A pending request stores a timestamp once and keeps the first value on later pending requests. The handler is not called when the status changes while a request waits on the lock. A pending session whose stored time is exactly one window old is rejected, while one a millisecond younger gets Pending. A window of zero always gives Pending. Resolving to `SUCCESS` removes the key.

@@ -24,23 +24,41 @@
  */
 public class MXTCheckAuthProcessor extends AbstractProcessor
 {
+	/** Session key holding the time, in milliseconds, at which the authorization was first seen pending. */
+	protected static final String AUTH_PENDING_SINCE = "authPendingSince";
+
+	/** Default time an authorization may stay pending before the session is rejected. */
+	public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+
 	protected MXTCheckAuthHandler handler = new MXTCheckAuthHandler();
+
+	/** How long an authorization may stay pending; zero or less disables the limit. */
+	protected long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
 
 	@Override
 	protected void process(Map<String, String> header, Map<String, String[]> parameters, Map<String, Object> attributes,
 			Map<String, Object> session, Map<String, Object> context, Object lock) {
 		try {
-			// This status is read outside the lock; only the handler call is serialized.
+			// This status is read outside the lock as a quick filter; it is checked again under the lock
+			// so that only one request runs the handler while the authorization is really pending.
 			RGSResponseStatus status = (RGSResponseStatus) session.get("authStatus");
 			if (RGSResponseStatus.AUTH_PENDING == status)
 			{
 				synchronized (lock)
 				{
-					PlayerParams playerParams = (PlayerParams) session.get(PlayerParams.class.getSimpleName());
-					NSParams nsParams = (NSParams) session.get(NSParams.class.getSimpleName());
-					GameParams gameParams = (GameParams) session.get(GameParams.class.getSimpleName());
+					// Another request may have resolved the authorization while this one waited for the lock.
+					status = (RGSResponseStatus) session.get("authStatus");
+					if (RGSResponseStatus.AUTH_PENDING == status)
+					{
+						PlayerParams playerParams = (PlayerParams) session.get(PlayerParams.class.getSimpleName());
+						NSParams nsParams = (NSParams) session.get(NSParams.class.getSimpleName());
+						GameParams gameParams = (GameParams) session.get(GameParams.class.getSimpleName());
 
-					this.handler.perform(playerParams, gameParams, nsParams, session, context);
+						this.handler.perform(playerParams, gameParams, nsParams, session, context);
+						status = (RGSResponseStatus) session.get("authStatus");
+					}
+
+					this.trackPending(session, status);
 				}
 			}
 
@@ -54,16 +72,16 @@
 
 			else if (!RGSResponseStatus.AUTH_PENDING.equals(status))
 			{
-				PlayerParams playerParams = (PlayerParams) context.get(PlayerParams.class.getSimpleName());
-				NSParams nsParams = (NSParams) context.get(NSParams.class.getSimpleName());
-				GameParams params = (GameParams) context.get(GameParams.class.getSimpleName());
-
-				// The message uses params from the request context, not the session copies.
-				throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1007, StringUtils.format(false,
-						"The player's session is invalid.", nsParams.getSkinCode(), playerParams.getUniqueId(), playerParams.getSessionId()));
+				throw this.invalidSession(context, "The player's session is invalid.");
 			}
 
-			// Still pending after the check: render a Pending result and set stopProcessor in the
+			// Still pending after the check: reject the session once the pending window has run out.
+			if (this.isPendingTimedOut(session))
+			{
+				throw this.invalidSession(context, "The player's authorization stayed pending for too long.");
+			}
+
+			// Still within the pending window: render a Pending result and set stopProcessor in the
 			// context.
 			Authentication auth = new Authentication();
 			auth.setStatus("Pending");
@@ -79,4 +97,37 @@
 			throw new SystemGLERtException(e);
 		}
 	}
+
+	/** Records when the authorization was first seen pending and forgets it once resolved; called under the lock. */
+	private void trackPending(Map<String, Object> session, RGSResponseStatus status)
+	{
+		if (RGSResponseStatus.AUTH_PENDING != status)
+		{
+			session.remove(AUTH_PENDING_SINCE);
+		}
+		else if (session.get(AUTH_PENDING_SINCE) == null)
+		{
+			session.put(AUTH_PENDING_SINCE, System.currentTimeMillis());
+		}
+	}
+
+	private boolean isPendingTimedOut(Map<String, Object> session)
+	{
+		if (this.pendingTimeoutMillis <= 0)
+		{
+			return false;
+		}
+		Long since = (Long) session.get(AUTH_PENDING_SINCE);
+		return since != null && System.currentTimeMillis() - since >= this.pendingTimeoutMillis;
+	}
+
+	private BusinessGLERtException invalidSession(Map<String, Object> context, String message)
+	{
+		// The message uses params from the request context, not the session copies.
+		PlayerParams playerParams = (PlayerParams) context.get(PlayerParams.class.getSimpleName());
+		NSParams nsParams = (NSParams) context.get(NSParams.class.getSimpleName());
+
+		return new BusinessGLERtException(ExceptionModuleEnum.GE, 1007, StringUtils.format(false,
+				message, nsParams.getSkinCode(), playerParams.getUniqueId(), playerParams.getSessionId()));
+	}
 }
